The input/output flowchart shape gives inconsistent geometry unless update() has run since the last width change. Before that, the top, bottom and right connection sites and the right text edge are zero or belong to the old width, while the left site and the left text edge already follow the new one. The slant is also restated as separate fractions for the outline, the sites and the text box, so they can drift apart. Sites and text box should always match the current size and the drawn outline, with or without update(). Results after update() must stay as they are.

The shape keeps four x values in fields: topX, bottomX, rightX and textRight. Only update() fills them. getConnectionSites() reads three of them and getTextRectangle() reads the fourth, but the same two methods also compute other values directly from w: the left site at w/10, the centre sites at w/2 and the left text edge at w/5. One answer can therefore mix two widths, and nothing in the result tells the caller so.

With w at 500 and update() not yet called, the sites come out at x = 0, 250, 50, 0, 250 and 0, and the text box runs from 100 to 0, so its right edge lies left of its left edge. If update() runs at 500 and w then becomes 1000, the top site stays at 300 while the centre site moves to 500, and the text box spans 200 to 400 on a shape whose text area should reach 800.

There is a second weakness behind the first. The parallelogram is really four corners on a 5-by-5 grid, and getPaths() spells them out as (0,5), (1,0), (5,0) and (4,5). The fractions 3/5, 2/5, 9/10, 4/5, 1/10 and 1/5 are all consequences of those corners, worked out by hand and explained in comments. Anyone who changes the slant in the outline has to redo that arithmetic in two other methods and in update(), and a missed one puts a site off the edge it belongs to.

So I hold the corners once, as named grid points, and derive everything else from them. One small helper scales a grid x to the current width, and another takes the midpoint of the edge between two corners. The top site becomes the midpoint of the top edge, the left site the midpoint of the left side, and the text box spans from the top-left corner's x to the bottom-right corner's x. The code then says what the comments had to say before.

The smaller alternative is to call update() at the start of both getters. That cures the stale values, but it makes reading the geometry write to the object and leaves the slant written out in several places. The arithmetic is a multiplication and a division per value, so storing the results buys nothing worth the ordering rule. I prefer to drop the four fields altogether.

For w = 500 the new code gives sites at 300, 250, 50, 200, 250 and 450 and a text box from 100 to 400, whether or not update() has run. Those are the values the present code gives after update(). At w = 1000 the sites move to 600, 500, 100, 400, 500 and 900 and the text box to 200 through 800, with no call in between.

I want results after update() to be the same to the last bit, not merely close. The helper multiplies w by the grid value before dividing by 5, in the same order as the present expressions. The half-grid midpoints are 4.5 and 0.5, and w * 4.5 / 5 differs from w * 9 / 10 only by a factor of two above and below the line, which double arithmetic handles exactly for ordinary sizes; the same holds for w / 10. This assumes w is a double, which the int casts in getTextRectangle() make probable but which still has to be checked in Geometry.

update() has to stay, because it overrides a method of Geometry and the drawing code probably calls it on every shape. Its body becomes empty, with a comment saying why. The class is registered in ShapeMap by its class object, so instances are probably created reflectively; I add no constructor, so creation works as before. The header comment currently states the ordering rule and the zero values, so it has to be rewritten. The order and angles of the six sites stay, as does the order of the path commands, since documents may refer to sites by index.

A test should set w to 500 and h to some height, skip update(), and check all six site positions and the text box against the numbers above. It should then change w to 1000 and check again, and finally call update() and confirm that nothing moves. A last check worth having is that the path still starts at (0,5) and visits (1,0), (5,0) and (4,5) on a grid of width and height 5.

@@ -1,8 +1,8 @@
 /*
  * Describes an input/output parallelogram on a 5-by-5 grid whose top edge is shifted right by w/5.
- * update() caches the x values of the edge midpoints and the right text edge, which the connection
- * sites and getTextRectangle() read. So update() must run after w changes; until then those values
- * are 0. The left site's x (w/10) and the text box's left edge (w/5) are computed on each call.
+ * The four corners are held once, as grid points. The outline, the connection sites on the edges
+ * and the text box are all derived from them. Sites and text box are computed from the current w
+ * and h on each call, so they are right after a resize whether or not update() has run.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -20,7 +20,24 @@
 
 public class FlowChartInputOutput extends Geometry {
 
-	private double topX, bottomX, rightX, textRight;
+	// Number of grid units along each side of the box.
+	private static final int GRID = 5;
+
+	// Corners of the parallelogram as {x, y} in grid units.
+	private static final int[] BOTTOM_LEFT = {0, GRID};
+	private static final int[] TOP_LEFT = {1, 0};
+	private static final int[] TOP_RIGHT = {GRID, 0};
+	private static final int[] BOTTOM_RIGHT = {4, GRID};
+
+	// Scales an x value in grid units to the current width.
+	private double gridToX(double gridX) {
+		return (w * gridX) / GRID;
+	}
+
+	// The x of the midpoint of the edge between two corners. For w=500 the top edge gives 300.
+	private double edgeMidX(int[] from, int[] to) {
+		return gridToX((from[0] + to[0]) / 2.0);
+	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> lst = new ArrayList<AdjustHandle>();
@@ -31,12 +48,12 @@
 		List<ConnectionSite> lst = new ArrayList<ConnectionSite>();
 		// The top and bottom each get two sites, one at the midpoint of the parallelogram's edge
 		// and one at the box centre w/2. The side sites sit at the midpoints of the slanted sides.
-		ConnectionSite site1 = new ConnectionSite(270*60000, topX, 0);
+		ConnectionSite site1 = new ConnectionSite(270*60000, edgeMidX(TOP_LEFT, TOP_RIGHT), 0);
 		ConnectionSite site2 = new ConnectionSite(270*60000, w/2, 0);
-		ConnectionSite site3 = new ConnectionSite(180*60000, w/10, h/2);
-		ConnectionSite site4 = new ConnectionSite(90*60000, bottomX, h);
+		ConnectionSite site3 = new ConnectionSite(180*60000, edgeMidX(BOTTOM_LEFT, TOP_LEFT), h/2);
+		ConnectionSite site4 = new ConnectionSite(90*60000, edgeMidX(BOTTOM_LEFT, BOTTOM_RIGHT), h);
 		ConnectionSite site5 = new ConnectionSite(90*60000, w/2, h);
-		ConnectionSite site6 = new ConnectionSite(0, rightX, h/2);
+		ConnectionSite site6 = new ConnectionSite(0, edgeMidX(TOP_RIGHT, BOTTOM_RIGHT), h/2);
 		lst.add(site1);
 		lst.add(site2);
 		lst.add(site3);
@@ -49,21 +66,20 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int)(w/5),0,(int)textRight,(int)h);
+		// The upright box between the two slanted sides.
+		return new Rectangle((int)gridToX(TOP_LEFT[0]),0,(int)gridToX(BOTTOM_RIGHT[0]),(int)h);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> pathLst = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		path.setWidth(5);
-		path.setHeight(5);
-		// Corners in order: bottom-left (0,5), top-left (1,0), top-right (5,0), bottom-right
-		// (4,5).
-		path.addCommand(new MoveToCommand(0,5));
-		path.addCommand(new LineToCommand(1,0));
-		path.addCommand(new LineToCommand(5,0));
-		path.addCommand(new LineToCommand(4,5));
+		path.setWidth(GRID);
+		path.setHeight(GRID);
+		path.addCommand(new MoveToCommand(BOTTOM_LEFT[0],BOTTOM_LEFT[1]));
+		path.addCommand(new LineToCommand(TOP_LEFT[0],TOP_LEFT[1]));
+		path.addCommand(new LineToCommand(TOP_RIGHT[0],TOP_RIGHT[1]));
+		path.addCommand(new LineToCommand(BOTTOM_RIGHT[0],BOTTOM_RIGHT[1]));
 		path.addCommand(new CloseCommand());
 		pathLst.add(path);
 		return pathLst;
@@ -71,13 +87,7 @@
 
 	@Override
 	public void update() {
-		// Each value is an edge midpoint. The top edge runs w/5..w, giving 3w/5; the bottom edge
-		// runs 0..4w/5, giving 2w/5; the right side runs between w and 4w/5, giving 9w/10. For
-		// w=500: bottomX 200, topX 300, textRight 400, rightX 450.
-		bottomX = (w * 2) / 5;
-		topX = (w * 3) / 5;
-		textRight = (w * 4) / 5;
-		rightX = (w * 9) / 10;
+		// Nothing to prepare: every x value is derived from the corners and w when asked for.
 	}
 
 }
